Paging and refreshing in the replies list of a talk post do not follow the requests they start. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when it answers. Pulling up twice quickly asks for the same page twice. A reload started while an earlier request is still out lets the old answer land in the freshly cleared list. The result can be duplicated or misordered replies. The wanted behaviour is that the spinners stay until the latest request answers or fails, that load-more does nothing while a request is pending, and that answers to requests overtaken by a newer reload are ignored.

Today every request this fragment sends goes out through getData with the fixed request id 1. onSuccess checks for exactly that id and passes every parsed page with code 1 to init_data, which appends it to lists. The four callers that start a request are onResume, the ACTION_TK_WE_MY receiver, onRefresh and onLoadMore. They differ only in what they do before calling getData. The first three clear lists and reset uhid to "". Load-more sets uhid to the id of the last loaded reply. Nothing records whether a request is still outstanding, and a response cannot tell which request produced it. It always arrives as id 1.

Three visible problems come from that. First, onRefresh and onLoadMore call onLoad right after getData returns, and onLoad stops both indicators and stamps the refresh time. The spinner therefore vanishes while the network call has only just started. The comment in onRefresh says so openly. Second, nothing stops a second load-more while the first is pending. With 20 replies loaded, two quick pulls both send last_id equal to the id of lists.get(19), and both answers are appended. The same ten replies then show twice. Third, the clearing done by a reload happens when the request is sent, not when its answer arrives. Suppose a load-more is pending and the user pulls to refresh. The list is cleared, the old page 2 arrives and is appended to the empty list, and then the first page is appended after it. onResume and the broadcast can also overlap, for example after returning from posting a reply. In that case two first-page answers land on one cleared list, and every reply appears twice.

The fix needs each response to be tied to its request. The listener interface already carries an int id through onSuccess and onException, and HttpClientPost takes it in its constructor. Instead of always passing 1, I give each request a new id from a counter, lastRequestId, which starts at 0 and is incremented in getData. The first request is therefore still 1. A second field, reloadRequestId, remembers the id of the most recent first-page fetch. Any response whose id is lower than that belongs to a request sent before the latest reload. Its page was built against a list that no longer exists, so I drop it. A third field, loading, records whether the most recent request is still out. getData sets it to true, and it goes back to false only when the answer or failure for lastRequestId arrives.

Both completion paths go through one small method, finishRequest(id). If the id is the latest one, it clears loading and calls onLoad, so the indicators stop and the refresh time is stamped at the real end of the request. It returns whether the response still applies, meaning id is at least reloadRequestId. onSuccess uses that result where it used to test id == 1, which leaves the parsing, the toast texts and the error handling inside untouched. onException calls it only for its side effect, because there is nothing to append. A stale response can never be the latest one, since reloadRequestId never exceeds lastRequestId. So dropping it can never leave the spinner stuck.

onResume, the receiver and onRefresh now share a reload method. It resets uhid and records the id that getData returns as reloadRequestId. Each caller keeps its own way of clearing. onResume and the receiver still call lists.clear() without notifying the adapter, and onRefresh still calls clearData, which does notify it. I keep that difference because changing what the screen shows between clear and reply is not part of this task. getData now returns the id it used so that reload can record it. No caller outside this class uses getData, because it is private.

onLoadMore checks loading first. If a request is pending, it stops the load-more indicator and returns without touching uhid or sending anything. Stopping the indicator there matters. Otherwise the footer would keep spinning for a pull that was ignored, until the pending request's own completion stopped it. The refresh path deliberately does not check loading. A refresh should always win, and the reloadRequestId rule takes care of whatever was pending.

I consider two alternatives the code suggests and reject both. One is to clear lists when a first-page answer arrives rather than when it is sent, so overlapping reloads would each replace the list. That does not help with a stale load-more answer arriving after a refresh. The other is to rely on the requests answering in the order they were sent, which is probably the case if HttpClientPost is a serial AsyncTask. I do not want correctness to rest on that guess. Comparing ids works whatever order the answers come in.

Two examples make the behaviour concrete. Suppose the first page and two load-mores have used ids 1 to 3, and a third load-more (id 4) is pending when the user pulls to refresh. Today the cleared list receives the id-4 page first and the first page second. With the change, the refresh sends id 5 and sets reloadRequestId to 5. Response 4 fails the id >= 5 test and is dropped, and response 5 fills the list and stops the spinner. In the second example, onResume sends id 6 and the broadcast arrives before it answers, sending id 7. Response 6 is dropped and only response 7 is appended, so each reply shows once instead of twice.

There are some side effects to note. onLoad now also runs when a load started by onResume or the broadcast finishes, so the refresh time label reflects those loads too. That seems right, because they are refreshes of the same list. Calling stopRefresh and stopLoadMore when neither is active is probably harmless for this list view, but that still has to be checked. The tip dialog keeps opening in onPreUIProcess and closing on every response, as it does today. A dropped response still closes it, and I leave that alone. Request ids now grow past 1. HttpClientPost probably only passes the id back to the listener, and onPreUIProcess ignores it.

The class comment at the top describes responses to request id 1 being appended. That becomes false, so I rewrite that part to describe the dropping rule, the ignored load-more and when the indicators stop. The comment in onRefresh about stopping the indicators right after sending also becomes false and has to be reworded.

A test should pin down four cases. A response with an id below the latest reload is not appended. Only the latest request's answer or failure stops the indicators. onLoadMore while loading sends nothing and leaves uhid unchanged. A failure of the latest request clears loading, so the next pull up sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Lists the replies of one talk post in an XListView, paging by last_id: an empty uhid fetches the
- * first page, otherwise it holds the id of the last loaded reply. Each response to request id 1 is
+ * first page, otherwise it holds the id of the last loaded reply. Every request gets a new id, and
+ * responses to requests sent before the latest first-page fetch are dropped; the others are
  * appended to the shared lists, which a single adapter displays. onResume, pull-to-refresh and the
  * ACTION_TK_WE_MY broadcast each clear the list, reset uhid and fetch again. Load-more keeps the
- * list and continues from its last item. The receiver is registered in onInitFragment and
- * unregistered in onDestroy.
+ * list and continues from its last item, and does nothing while the latest request is pending.
+ * The refresh and load-more indicators stop when the latest request answers or fails. The receiver
+ * is registered in onInitFragment and unregistered in onDestroy.
  */
 package com.telrivik.zxx.screen.talk;
 
@@ -63,6 +65,18 @@
 	private List<TKListItem> lists = new ArrayList<TKListItem>();
 	private ShowTipDialog tipDialog = new ShowTipDialog();
 	private Handler mHandler = null;
+	/**
+	 * Id given to the most recent request. Ids grow by one for each request, starting at 1.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Id of the most recent first-page request. Responses to earlier requests are dropped.
+	 */
+	private int reloadRequestId = 0;
+	/**
+	 * Whether the most recent request has not answered or failed yet.
+	 */
+	private boolean loading = false;
 	@Override
 	protected int onInitLoadContentView() {
 		mContext = getActivity();
@@ -96,8 +110,7 @@
 		super.onResume();
 		// Every resume reloads from the first page and discards earlier pages.
 		lists.clear();
-		uhid = "";
-		getData();
+		reload();
 	}
 
 	private void receiver() {
@@ -112,11 +125,25 @@
 		super.onDestroy();
 	}
 
-	private void getData() {
+	/**
+	 * Sends a request for the page after uhid and returns the id it was given.
+	 */
+	private int getData() {
+		lastRequestId++;
+		loading = true;
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(2);
 		namevalue.add(new BasicNameValuePair("last_id", uhid));
 		namevalue.add(new BasicNameValuePair("talk_id", talk_id));
-		new HttpClientPost(1, this, namevalue).execute(new String[] { INFO.url_talk_reply_list });
+		new HttpClientPost(lastRequestId, this, namevalue).execute(new String[] { INFO.url_talk_reply_list });
+		return lastRequestId;
+	}
+
+	/**
+	 * Fetches the first page again. Answers to requests sent before this one are dropped.
+	 */
+	private void reload() {
+		uhid = "";
+		reloadRequestId = getData();
 	}
 
 	@Override
@@ -126,7 +153,7 @@
 	@Override
 	public void onSuccess(int id, String result) {
 		tipDialog.closeDialog();
-		if (id == 1) {
+		if (finishRequest(id)) {
 			try {
 				Log.d("talkdbg", result);
 				// Any exception while parsing or displaying shows a generic server-error toast.
@@ -180,8 +207,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Constants.ACTION_TK_WE_MY)) {
 				lists.clear();
-				uhid = "";
-				getData();
+				reload();
 			}
 		}
 	};
@@ -189,6 +215,20 @@
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
 		tipDialog.closeDialog();
+		finishRequest(id);
+	}
+
+	/**
+	 * Marks the request as answered. When it is the latest one, loading ends and the indicators
+	 * stop. Returns whether its result still applies, that is, it was not sent before the latest
+	 * first-page request.
+	 */
+	private boolean finishRequest(int id) {
+		if (id == lastRequestId) {
+			loading = false;
+			onLoad();
+		}
+		return id >= reloadRequestId;
 	}
 
 	@Override
@@ -226,12 +266,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the handler with no delay: clear, restart at the first page, then stop
-				// the indicators right after the request is started.
+				// Runs on the handler with no delay: clear and restart at the first page. The
+				// indicators stop when this request answers or fails.
 				clearData();
-				uhid = "";
-				getData();
-				onLoad();
+				reload();
 			}
 		}, 0);
 	}
@@ -241,6 +279,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a request is pending no second page is asked for.
+				if (loading) {
+					lst_we_talk.stopLoadMore();
+					return;
+				}
 				// With 5 replies loaded, uhid becomes the id of lists.get(4). With none loaded,
 				// the previous uhid is kept.
 				int count = lists.size();
@@ -248,7 +291,6 @@
 					uhid = lists.get(count - 1).getId();
 				}
 				getData();
-				onLoad();
 			}
 		}, 0);
 	}
